The avatar picker can only show which picture is the current avatar. When the user taps another picture, the list has no way to remember or show that choice. Each screen built on this list would have to track the chosen picture and redraw the rows itself. The list should hold a pending choice: show it clearly next to the existing "current" marker, let it be cleared, and report which picture is chosen. It should also say whether saving would actually change the avatar, so a confirm action can stay idle when the user picks the picture they already have.

Today the adapter knows one thing per row: whether the row's image URL equals the header URL of the signed-in user. In setValuesForViews it reads that header URL, loads the image into ivBookCover, and sets tvNowCover to VISIBLE or INVISIBLE. Nothing else about the row depends on state. The adapter has no field that remembers a tap, so "current" is the only visual state there is.

That is the gap. A screen for managing the avatar almost certainly lets the user tap a candidate before confirming it. Without selection state in the adapter, the activity would have to keep an index, find the row views and style them, and keep that in step with view recycling. That is exactly the job the adapter's bind step already does.

I will keep the choice as the image URL rather than as a position. The "current" marker already matches on URL. Storing the URL means a pending choice survives the list being rebuilt in another order, and both markers follow the same rule. One consequence is that two entries with the same URL would both show as chosen. That matches how the current marker treats duplicates, so I accept it. A new private field, selectedImageUrl, holds the choice, and null means nothing is chosen.

The public surface stays small. setSelectedPosition takes the position the list view reports on a tap. It stores that row's URL, and any out-of-range position clears the choice. clearSelection is shorthand for the clearing case. getSelectedItem walks mItems and returns the first item whose URL matches, or null. It returns null both when nothing is chosen and when the chosen URL is no longer in the list. hasPendingChange is true only when a chosen item exists and its URL differs from the current header URL. Reading the header URL moves into a small private getCurrentHeaderUrl, because the bind step and hasPendingChange both need it. After a change of choice the adapter calls notifyDataSetChanged. AdapterBaseList very probably extends BaseAdapter, so that call is available, but it still has to be checked.

For display, each row gets llHead.setSelected(selected). A selector background in the item layout can then react, if there is one or one is added later. Because the layout may not have one, I also set the alpha of ivBookCover. When nothing is chosen, every image stays at 1f, so the screen looks exactly as it does today until the first tap. Once something is chosen, the chosen image stays at 1f and the others drop to 0.5f. tvNowCover keeps its own logic unchanged, so the current avatar still carries its marker even while dimmed. Both properties are set on every bind, in both directions, so recycled views never carry a stale highlight or alpha.

An example: the list holds A, B and C, and the user's header URL equals B's. Under the present lines, B shows the marker, and a tap on C changes nothing on screen. Under the new lines, setSelectedPosition(2) stores C's URL. C renders at full alpha and selected. A and B render at 0.5f, with B still showing tvNowCover. getSelectedItem returns C and hasPendingChange is true. If the user then taps B, setSelectedPosition(1) makes B the only full-alpha row, and hasPendingChange turns false, since B's URL equals the header URL.

There are a few edge cases. A null header URL makes hasPendingChange true for any chosen item. That is right, because a user without an avatar changes something by picking one. hasPendingChange never calls equals on a null URL, because a found item's URL equals the non-null selectedImageUrl. One caveat: if the caller swaps in a list that no longer contains the chosen URL, every row dims until clearSelection is called. Checking for membership on every bind would mean a loop per row, so I document that callers should clear the choice when they replace the items.

Nothing existing changes for callers. The constructor keeps its signature, so the activity that builds the adapter from its item list and activity frame compiles as before. The test that treats this adapter as one needing a signed-in user still sees the same header lookup during binding. The opening comment of the class gains a sentence about the pending choice, so it stays accurate.

A test should pin down several things. Binding without a choice leaves every image at alpha 1 and no row selected. setSelectedPosition marks exactly the matching row and dims the others. Out-of-range positions clear the choice. getSelectedItem returns null after clearing. hasPendingChange is false when the choice is the current avatar and true otherwise, including when the header URL is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the selectable avatar images in square cells sized so three fit across the screen, and
  * marks the image whose URL equals the current user's header URL as the current avatar.
+ * It also keeps a pending choice the user has tapped but not saved yet: the chosen cell is
+ * shown selected at full opacity while the other cells are dimmed.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AdapterManageUserHead extends AdapterBaseList<ModelUserHead> {
+    // 用户点选但尚未保存的头像地址，null 表示没有点选
+    private String selectedImageUrl;
+
     public AdapterManageUserHead(List<ModelUserHead> mItems, Context mContext) {
         super(mItems, mContext);
     }
@@ -56,16 +61,66 @@
         ModelUserHead info = mItems.get(i);
 
         //图片
-        String nowCover = AccountManager.getInstance().getUserInfo().getHeaderUrl();
+        String nowCover = getCurrentHeaderUrl();
+        String imageUrl = info.getImageUrl();
 
-        MethodsUtil.setImageViewImageRound(info.getImageUrl(), holder.ivBookCover);
+        MethodsUtil.setImageViewImageRound(imageUrl, holder.ivBookCover);
         // A null current header URL never matches, and INVISIBLE keeps the marker's space so cells
         // stay the same size whether or not it shows.
-        if (nowCover != null && nowCover.equals(info.getImageUrl())) {
+        if (nowCover != null && nowCover.equals(imageUrl)) {
             holder.tvNowCover.setVisibility(View.VISIBLE);
         } else {
             holder.tvNowCover.setVisibility(View.INVISIBLE);
         }
+
+        //点选状态：没有点选时全部不变暗；有点选时只有点选的那张保持不透明
+        boolean selected = selectedImageUrl != null && selectedImageUrl.equals(imageUrl);
+        holder.llHead.setSelected(selected);
+        holder.ivBookCover.setAlpha(selectedImageUrl == null || selected ? 1f : 0.5f);
+    }
+
+    /**
+     * 点选第 position 个头像；position 越界时清除点选。
+     * 替换列表数据后如果点选的头像已不在列表中，调用方应清除点选。
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            selectedImageUrl = mItems.get(position).getImageUrl();
+        } else {
+            selectedImageUrl = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 返回当前点选的头像；没有点选或点选的头像已不在列表中时返回 null。
+     */
+    public ModelUserHead getSelectedItem() {
+        if (selectedImageUrl == null) {
+            return null;
+        }
+        for (ModelUserHead item : mItems) {
+            if (selectedImageUrl.equals(item.getImageUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点选的头像存在且与当前头像不同时返回 true，即保存会真正改变头像。
+     */
+    public boolean hasPendingChange() {
+        ModelUserHead item = getSelectedItem();
+        return item != null && !item.getImageUrl().equals(getCurrentHeaderUrl());
+    }
+
+    private String getCurrentHeaderUrl() {
+        return AccountManager.getInstance().getUserInfo().getHeaderUrl();
     }
 
     @Override
